The local music pager spells out its tab order in several places: the TAB_* constants, the titles array, and a hand-ordered list of four factory calls that must line up with them. The constructor also builds all four fresh fragments even when the FragmentManager has restored them, and then throws the new ones away. The same position range check is written out twice as well. I want each tab's fragment tied to its TAB_* constant in one place, and a fresh fragment built only when none was restored. Behaviour seen by the screen must stay exactly as it is.

Today the constructor appends four fragments in a fixed sequence: LAllMusicFragment, LAlbumMusicFragment, LArtistMusicFragment through newInstance2, then LFolderMusicFragment. A second loop then looks up "f" + getItemId(i) in the child FragmentManager and overwrites a slot when a BaseFragment comes back. Nothing in that code ties the first add to TAB_ALL or the fourth to TAB_FOLDER. Only their order does, and the class comment has to warn that the order must match. getItemCount returns TAB_COUNT, and its comment warns that this must equal fragments.size(). So one fact is kept in sync by hand in three spots.

The two passes also waste work. On a recreation, all four newInstance calls run and each allocates a fragment with its arguments. The loop right after replaces every one of them with the restored instance. The new copies are never attached. They only cost allocations, and they make the constructor look as if it always builds new pages.

I plan to fold both passes into one loop from 0 to TAB_COUNT. For each position it takes the restored fragment when the lookup yields a BaseFragment. Otherwise it asks a private factory for that position. The factory switches on TAB_ALL, TAB_ALBUM, TAB_ARTIST and TAB_FOLDER. Each tab's fragment type then sits next to its own constant, and the list order follows from the loop, not from the order of statements. The default branch throws IllegalArgumentException. The loop never reaches it, but it fails loudly if someone raises TAB_COUNT without adding a case. That beats quietly building a wrong page. The existing @SuppressLint on createFragment stays as it is.

I considered keeping the list and only adding comments, or deriving getItemCount from fragments.size(). Neither removes the parallel ordering. With the loop bounded by TAB_COUNT, the list always holds exactly TAB_COUNT entries, so getItemCount can keep returning TAB_COUNT. Only its comment needs to change, because the mismatch it warns about can no longer happen. TAB_COUNT, the TAB_* values, tabTitles and the public fragments field keep their names and types. The screen fragment reads tabTitles[position] and calls refreshFragments and notifyPageSelected, so none of those signatures move.

createFragment and notifyPageSelected both test position >= 0 && position < fragments.size(). I will move that into one private helper so the bound is written once. Both keep their behaviour: createFragment still falls back to a blank Fragment, and notifyPageSelected still ignores out-of-range positions.

Take a fresh start, where every lookup of "f0" to "f3" returns null. The current code builds four fragments and replaces none. The new loop builds the same four types in the same order, through the same factory calls with the same mediaContainer, so the result is identical. On a recreation where f0 to f3 are all restored, the current code allocates four throwaway fragments. The new code allocates none and ends with the same four restored instances at indices 0 to 3. In a mixed case, say only f0 and f2 restored, the result is restored, new album, restored, new folder, as before, but only two fragments get built. notifyPageSelected(4) and notifyPageSelected(-1) still do nothing, and createFragment(4) still returns a blank Fragment.

One subtlety is that getItemId is called inside the constructor, as it already is. The default implementation returns the position, so the tag keys stay "f0" to "f3". The ternary needs both branches typed as BaseFragment. The cast on restored and the factory's return type give that, and each factory result was already accepted by the BaseFragment list. The factory reads the mediaContainer field, which is assigned before the loop runs.

A test should build the adapter against a FragmentManager holding a restored fragment under "f1". It should check that fragments.get(1) is that same instance and the other slots hold the expected types in TAB order. It should also check that getItemCount equals fragments.size(). With no restored fragments, it should check the four types by index, and that createFragment with an out-of-range position still returns a non-null blank Fragment.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager for the four local music tabs. The fragment order must match the TAB_* constants and
- * tabTitles.
+ * Pager for the four local music tabs. Fragments are built per TAB_* constant, so only tabTitles
+ * has to follow that order by hand.
  */
 public class LMusicPagerAdapter extends FragmentStateAdapter {
     public MediaContainer mediaContainer;
@@ -51,23 +51,41 @@
         this.mediaContainer = mediaContainer;
 
         // Khởi tạo các Fragment
-        fragments.add(LAllMusicFragment.newInstance(mediaContainer));
-        fragments.add(LAlbumMusicFragment.newInstance(mediaContainer));
-        fragments.add(LArtistMusicFragment.newInstance2(mediaContainer));
-        fragments.add(LFolderMusicFragment.newInstance(mediaContainer));
         // After a recreation the pager shows the pages the FragmentManager restored under tag
-        // "f" + item id, so those take the place of the new copies.
-        for (int i = 0; i < fragments.size(); i++) {
+        // "f" + item id, so those are reused and a new page is only built when none was restored.
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment restored = fragment.getChildFragmentManager().findFragmentByTag("f" + getItemId(i));
-            if (restored instanceof BaseFragment) fragments.set(i, (BaseFragment) restored);
+            fragments.add(restored instanceof BaseFragment ? (BaseFragment) restored : newTabFragment(i));
         }
+    }
+
+    /**
+     * Builds a fresh fragment for one of the TAB_* positions.
+     */
+    private BaseFragment newTabFragment(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return LAllMusicFragment.newInstance(mediaContainer);
+            case TAB_ALBUM:
+                return LAlbumMusicFragment.newInstance(mediaContainer);
+            case TAB_ARTIST:
+                return LArtistMusicFragment.newInstance2(mediaContainer);
+            case TAB_FOLDER:
+                return LFolderMusicFragment.newInstance(mediaContainer);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
     @NonNull
     @SuppressLint("NonConstantResourceId")
     public Fragment createFragment(int position) {
-        if (position >= 0 && position < fragments.size()) {
+        if (isTabPosition(position)) {
             return fragments.get(position);
         }
         // Out-of-range positions get a blank Fragment, so the method never returns null.
@@ -76,14 +94,14 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at TAB_COUNT. It must stay equal to fragments.size(), or extra pages show blank
-        // fragments.
+        // Fixed at TAB_COUNT. The constructor builds exactly TAB_COUNT fragments, so every page
+        // has a real fragment.
         return TAB_COUNT;
     }
 
     public void notifyPageSelected(int position) {
         // Positions outside the fragment list are ignored.
-        if (position >= 0 && position < fragments.size()) {
+        if (isTabPosition(position)) {
             fragments.get(position).onMediaChanged();
         }
     }
